Opening the member package purchase page fills in the package name, price and city only after the page's start-up work is over, so the texts can be bound once with stale defaults and again with the real values. They should be in place as soon as the page has read its package, to avoid that repeated work on every open.

When the page receives extras, initData stores the package in the view model and hands packageName, priceText and cityName to postValue. Each of those calls queues a task on the main looper instead of storing the value at once. Start-up normally runs as one main-thread message, so the queued tasks probably run only after the page has started. By then the bindings have already been evaluated with the defaults, and the three deliveries make them do that work again.

postValue exists for handing a value over from a background thread, and reading the Intent and dividing a price needs none. Calling setValue stores the value immediately; observers that are not yet active receive only the latest one when they become active. Delaying the binding or merging the three fields into one would also cut the passes, but it would reach into the layout and the view model for no further gain. I also read the package through a local variable, since the same field is fetched again for every value. The class comment says the values are posted, so that wording has to follow.

Take a package named "年卡" with price 19900 and city "杭州". Today, when initData returns, the three fields still hold their earlier values, and "年卡", "¥199" and "杭州" arrive in later looper turns. With setValue all three are readable on return, with the same texts. Without extras nothing is set, as now, and a bundle that lacks the package still fails on reading its name.

The one new condition is that setValue throws off the main thread. The base activity most likely calls initData during creation, which satisfies this, but that should be checked. A test should build the activity with a package in its Intent, keep the main looper paused, and assert the three values straight after creation.

@@ -1,6 +1,6 @@
 /*
  * Lets the user confirm and pay for a member package passed in the Intent. initData copies the
- * package into HouseVipBuyMemberViewModel and posts its name, yuan price and city. Submitting
+ * package into HouseVipBuyMemberViewModel and sets its name, yuan price and city. Submitting
  * requires the agreement box; then a confirm dialog and a pay-type dialog lead to createOrder. The
  * view model answers through PayCallback: onPayRequested hands the order to WeChat or Alipay via
  * PayManager, and onPaySuccess ends the flow. External payment results arrive as PayResultEventBus
@@ -160,15 +160,19 @@
         // Without extras the view model keeps its defaults.
         if (null != bundle) {
             //套餐
-            buyMemberViewModel.selectedPackage = (HousePackBean) bundle.getSerializable("intent_key_buy_vip_package");
+            HousePackBean housePack = (HousePackBean) bundle.getSerializable("intent_key_buy_vip_package");
+            buyMemberViewModel.selectedPackage = housePack;
+            // setValue rather than postValue: this runs on the main thread, and storing the values
+            // at once lets the first binding pass use them instead of binding the defaults and
+            // then binding again for each queued value.
             //套餐名称
-            buyMemberViewModel.packageName.postValue(buyMemberViewModel.selectedPackage.name);
+            buyMemberViewModel.packageName.setValue(housePack.name);
             //转化成元
-            buyMemberViewModel.selectedPackage.payPriceStr = FormatUtils.divideDecimal(String.valueOf(buyMemberViewModel.selectedPackage.price), "100").toString();
+            housePack.payPriceStr = FormatUtils.divideDecimal(String.valueOf(housePack.price), "100").toString();
             //套餐价格
-            buyMemberViewModel.priceText.postValue("¥" + buyMemberViewModel.selectedPackage.payPriceStr + "");
+            buyMemberViewModel.priceText.setValue("¥" + housePack.payPriceStr);
             //区域
-            buyMemberViewModel.cityName.postValue(buyMemberViewModel.selectedPackage.packageCityName);
+            buyMemberViewModel.cityName.setValue(housePack.packageCityName);
         }
     }
 
